The cleanup that removes download tasks belonging to users outside the excluded list skips every row whose user_id has no separator. Those rows parse to no owner, so their tasks and downloaded files stay on the device forever and nothing in this cleanup can ever reclaim them. Callers need a way to ask for such ownerless rows to be purged too, with their file deleted and their task removed exactly like any other non-excluded row. The current behaviour must stay the default so the existing cleanup call keeps doing what it does today.

Today the callback walks the cursor and, for each row, reads the user_id column and passes it through parseFirstSegment. The whole decision then sits behind if (package_name != null). Only inside that block are the excluded ids compared ignoring case, and only there is the file deleted and remove called with the row's _id. The header comment says it directly: rows whose user_id has no separator parse to null and are kept, file and task alike. So a task written without an owner prefix can never be cleared by this pass. That includes a task that was stored in a different format, or one whose user_id was never filled in properly. Its downloaded file keeps taking space for as long as the task exists.

That default is a reasonable safety choice. The callback cannot tell who owns such a row, so it will not throw the row away without being asked. What is missing is any way to ask. I want an opt-in that treats an ownerless row as a row that matches none of the excluded ids. Such a row would then go down the same deletion path as any other non-excluded row.

I see a few ways to do this. I could change the default, but the existing cleanup call builds this callback with three arguments and expects ownerless rows to survive, so changing the meaning underneath it is not acceptable. I could make parseFirstSegment return some placeholder instead of null, but that helper is shared through DownloadHelper and probably has other callers that depend on null. The narrowest fix is a boolean held by the callback. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so the current call compiles and behaves exactly as before. The flag is a final field next to owner, context and excludedUserIds, so it fits the way the class already keeps its state.

Inside onQueryComplete I widen the outer condition to package_name != null || purgeUnownedTasks. I leave the rest of the structure alone: bool starts false, a match sets it true, and !bool leads to the file deletion and the remove call. An ownerless row cannot go through the equalsIgnoreCase loop, because that would call a method on null. So I wrap the loop in its own package_name != null check. For a null owner, bool then stays false and the row is removed. I add a short comment above the widened condition to explain why a null owner gets through only when purging is on. I also rewrite the header comment, because its sentence about null rows always being kept is no longer true once the option exists.

Take a row whose user_id has no separator, with excluded ids ["a"]. Under the present lines, package_name is null and the row is skipped, so its file and task remain. With the new lines and the three-argument constructor, the widened condition is false || false, and the row is skipped just as before. With the flag set to true, the condition holds, the loop is skipped, bool stays false, and the file at local_uri is deleted if it exists, then remove gets that row's _id. Now take a row that parses to "A" with the same excluded list. It matches "a" ignoring case, bool becomes true, and the row is kept whether or not the flag is set. A row that parses to "b" is removed in every configuration, just as it is today.

Ownerless rows inherit every edge case of the existing path, because that path is unchanged. An empty or null local_uri means no file is deleted, but the task is still removed. A false return from delete is ignored. A malformed URI still makes URI.create or the File constructor throw, which ends the walk. Purging ownerless rows may reach older rows with odd local_uri values more often, so that existing limitation matters a little more with the flag on. Fixing it is a separate concern, and I leave it out of this change.

The excluded list has no effect on ownerless rows. Even if excludedUserIds contained an empty string, a null owner is never compared against it. That is intentional: an ownerless row cannot belong to an excluded user, and the comment I add says so.

The only in-tree caller is DownloadHelper, which passes this, the context and excludedUserIds to the three-argument constructor. It keeps working unchanged. Exposing the option to callers of DownloadHelper would be a follow-up there, and it has to go through the new constructor.

A test should use a fake cursor with three rows: one ownerless, one whose owner is excluded in different case, and one whose owner is not excluded. It should check which ids reach remove with the flag off and with it on. It should also check that an ownerless row with an existing file loses that file only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Walks a download-task cursor and, for each row whose first user_id field matches none of the
  * excluded ids ignoring case, deletes the downloaded file if present and removes the task from the
- * provider. Rows whose user_id has no separator parse to null and are kept, file and task alike.
+ * provider. Rows whose user_id has no separator parse to null; by default they are kept, file and
+ * task alike, but a callback built with purgeUnownedTasks set treats them as matching no excluded
+ * id and removes them the same way.
  */
 package com.nortator.tvos.appstore.application.util;
 
@@ -21,9 +23,20 @@
 
     ExcludedUserFileDeleteCallback(DownloadHelper downloadMarker, Context context, List excludedUserIds)
     {
+        this(downloadMarker, context, excludedUserIds, false);
+    }
+
+    /**
+     * @param purgeUnownedTasks when true, rows whose user_id parses to null are deleted along with
+     *                          their downloaded file instead of being kept
+     */
+    ExcludedUserFileDeleteCallback(DownloadHelper downloadMarker, Context context, List excludedUserIds,
+            boolean purgeUnownedTasks)
+    {
         this.owner = downloadMarker;
         this.context = context;
         this.excludedUserIds = excludedUserIds;
+        this.purgeUnownedTasks = purgeUnownedTasks;
     }
 
     @Override
@@ -34,13 +47,16 @@
                 // getInstance also creates the shared DownloadQuery if it does not exist yet; the
                 // parse itself is static.
                 String package_name = DownloadHelper.getInstance(context).parseFirstSegment(localCursor.getString(localCursor.getColumnIndexOrThrow("user_id")));
-                if (package_name != null) {
+                // A null owner cannot match an excluded id, so it is removed only when purging is on.
+                if (package_name != null || purgeUnownedTasks) {
                     boolean bool = false;
 
                     // Matching ignores case, and any single match keeps the row's task and file.
-                    for(String tmpUserId:(List<String>) excludedUserIds){
-                        if (package_name.equalsIgnoreCase(tmpUserId)) {
-                            bool = true;
+                    if (package_name != null) {
+                        for(String tmpUserId:(List<String>) excludedUserIds){
+                            if (package_name.equalsIgnoreCase(tmpUserId)) {
+                                bool = true;
+                            }
                         }
                     }
                     if (!bool) {
@@ -74,4 +90,5 @@
     final DownloadHelper owner;
     final Context context;
     final List excludedUserIds;
+    final boolean purgeUnownedTasks;
 }
